Marker requests go wrong once the map is zoomed far out. The detail level comes from a shortest-way distance along the region's north edge, so a world-wide or very tall view can be treated like a close-up and ask for far too much detail. The widened edges can also lie beyond the poles or the 180 degree line. The level should follow the real scale at the middle of the view, and the requested region, including the one the presenter reads back, should stay on the globe. City-scale views should keep their levels, apart from values right at a step.

The level rests on one number, the ground width of the widened region. At present that number is horizontalDistance, filled by Location.distanceBetween from the north-west corner to the north-east corner. It is divided by the view width to give unitSize, and multiplied by the marker size in pixels to give modifiedSize. That value is then held against the meterPixels steps from 100 to 960000. If the width is wrong, everything after it is wrong too, and two things make it wrong on a map that is zoomed out.

The first is that distanceBetween gives the shortest way between two points. While the edges are less than 180 degrees apart that is a fair width, but beyond that the shortest way runs round the back of the globe and shrinks as the map shows more. Take a view 1080 pixels wide, centred on longitude 0, with west at -112,500,000 and east at 112,500,000. The span is 225,000,000, the 0.3 widening puts the edges on -180,000,000 and 180,000,000, and those are the same meridian. The distance is practically zero, so modifiedSize is practically zero as well. It falls below the first step of 100, which is the range of the closest views.

The second is the choice of the north edge. Parallels shorten towards the pole, and the edge measured is the widened one. With north at 70 degrees, south at 10 and a longitude span of 34, the widened north edge lies at 88 degrees and the width there is only about 204 km. With a marker size of 144 pixels, the figure the comment by modifiedSize uses, that gives roughly 27,000, which the 36000 step covers. The middle of that view is at 40 degrees, where the same 54.4 degrees of longitude are about 4,600 km wide.

I want the width to come from the span and the middle latitude. I measure one degree of longitude at the middle latitude and multiply it by the widened span in degrees. One degree is far too short for the shortest-way rule to matter, and the product grows steadily with the span. In the world-wide example, with the equator in the middle, one degree is about 111.3 km, the width is about 40,000 km and modifiedSize comes to about 5.3 million, above the last step. In the tall example modifiedSize becomes about 619,000, which the 960000 step covers.

The nearest alternative is to keep measuring between the corners and cut the stretch into pieces shorter than 180 degrees. That cures the first fault only, and it still needs east minus west, which is negative when a region lies across the 180 degree line. longitudeSpan already drives the widening and avoids that subtraction. I take it to be positive for such regions too, which is probably so but should be checked where MapRegion is filled.

The present width is that of the widened region over the unwidened view, so it is 1.6 times the true metres per pixel. I keep that factor on purpose, as WIDENED_SPAN, because the steps were probably chosen with it in place and dropping it would move levels everywhere. For a city view at 50 degrees north with a span of 150,000, the widened 0.24 degrees are about 17.2 km by either method, and modifiedSize is near 2,290, under the 3200 step. Only a value sitting almost exactly on a step can change sides at that scale.

The diagonal and vertical distances go away together with the horizontal one. Nothing in the new calculation needs them, and leaving them would suggest that the height of the region plays a part in the level.

The edges need their own care. A north edge at 75 degrees with a latitude span of 60 widens to 93 degrees, which is no latitude. I cap north and south at 90 degrees. When the widened span reaches 360 degrees I set west and east to the whole circle, since a region that wide covers every longitude wherever its centre is. Otherwise I cap west and east at 180 degrees, which leaves a region across the line alone as long as its edges are already ordinary longitudes. Wrapping an edge round instead would send a west larger than the east, and I do not know that the server reads that as intended.

The order matters. The middle latitude has to be taken before the caps, because a cap on one side alone would shift it, so the limiting comes after the level and just before the request is filled. The constructor changes the region it is given, and OnlineMapPresenter later takes region back from the request, so it will hold the capped edges. If it tests whether a new view lies inside that region, a view that itself reaches past a cap could trigger repeated requests; that has to be checked.

Tests should pin the level and the edges together. I would cover the 225 degree view, the tall view, a city view whose level stays, a region across the 180 degree line, and a north edge that widens past 90. A view width of zero still divides a positive width to infinity, as it does now, and I leave that alone. Since Location is an Android class, these tests need a device or a simulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds the single "MM" marker request for a map region. It widens the region, derives a level
- * from the ground distance one marker covers, and queues the request with the presenter's filters.
+ * from the ground distance one marker covers, keeps the edges on the globe, and queues the request
+ * with the presenter's filters.
  * OnlineMapPresenter.onResponse uses progress total 1 to recognise this request and keep its
  * region.
  */
@@ -14,6 +15,12 @@
 import app.util.ConnectionState;
 
 final class MapRegionRequest extends QueryCollection {
+	// Outermost edges in millionths of a degree.
+	private static final int MAX_LATITUDE = 90000000;
+	private static final int MAX_LONGITUDE = 180000000;
+	// Size of a span once 30% has been added on both sides.
+	private static final double WIDENED_SPAN = 1.6D;
+
 	final OnlineMapPresenter presenter;
 	MapRegion region;
 
@@ -29,27 +36,12 @@
 		this.region.east = (int) (this.region.east + this.region.longitudeSpan * 0.3D);
 
 		int zoomLevel = 0;
-		float[] diagonalDistance = new float[1];
-		float[] verticalDistance = new float[1];
-		float[] horizontalDistance = new float[1];
 		int viewWidth = this.region.view.getWidth();
-
-		// Region edges are in millionths of a degree, and distanceBetween writes metres into
-		// element 0.
-		Location.distanceBetween(this.region.north / 1000000.0D,
-				this.region.west / 1000000.0D, this.region.south / 1000000.0D,
-				this.region.east / 1000000.0D, diagonalDistance);
-		Location.distanceBetween(this.region.north / 1000000.0D,
-				this.region.west / 1000000.0D, this.region.south / 1000000.0D,
-				this.region.west / 1000000.0D, verticalDistance);
-		Location.distanceBetween(this.region.north / 1000000.0D,
-				this.region.west / 1000000.0D, this.region.north / 1000000.0D,
-				this.region.east / 1000000.0D, horizontalDistance);
 
 		int[] meterPixels = { 100, 200, 400, 800, 1600, 3200, 6400, 18000,
 				36000, 72000, 120000, 240000, 480000, 960000 };
-		// Meters per pixel, using the horizontal distance divided by the view width.
-		float unitSize = horizontalDistance[0] / viewWidth;
+		// Meters per pixel, using the ground width of the widened region divided by the view width.
+		float unitSize = measureWidth(this.region) / viewWidth;
 		// Metres per pixel across the view width, times the int-truncated result of
 		// ConnectionState.dpToPx(48.0F); e.g. 30 m/px times 144 gives 4320.
 		double modifiedSize = (double) unitSize * (int) ConnectionState.dpToPx(48.0F);
@@ -67,6 +59,9 @@
 				zoomLevel = 14;
 			}
 		}
+
+		// Only after the level is known, as cutting one edge would shift the middle latitude.
+		limitToGlobe(this.region);
 
 		// Edges are sent in degrees in the order west, north, east, south under the
 		// MapMarkerLayers keys shown, followed by the level, a false flag and both filter lists.
@@ -87,4 +82,32 @@
 		this.setListenerOnly(presenter.dataSource);
 		this.setProgressTotal(1);
 	}
+
+	// Ground width of the widened region in metres along its middle latitude. One degree is
+	// measured and multiplied by the span, because distanceBetween gives the shortest way, which
+	// shrinks again once the edges are more than 180 degrees apart.
+	private static float measureWidth(MapRegion region) {
+		double middleLatitude = (region.north + region.south) / 2000000.0D;
+		double widthInDegrees = region.longitudeSpan * WIDENED_SPAN / 1000000.0D;
+		float[] degreeLength = new float[1];
+
+		Location.distanceBetween(middleLatitude, 0.0D, middleLatitude, 1.0D, degreeLength);
+
+		return (float) (degreeLength[0] * widthInDegrees);
+	}
+
+	// Pulls edges beyond the poles or the 180 degree line back to them, in place. A region that
+	// spans the full circle gets all longitudes, wherever its centre is.
+	private static void limitToGlobe(MapRegion region) {
+		region.north = Math.min(region.north, MAX_LATITUDE);
+		region.south = Math.max(region.south, -MAX_LATITUDE);
+
+		if (region.longitudeSpan * WIDENED_SPAN >= 2.0D * MAX_LONGITUDE) {
+			region.west = -MAX_LONGITUDE;
+			region.east = MAX_LONGITUDE;
+		} else {
+			region.west = Math.max(region.west, -MAX_LONGITUDE);
+			region.east = Math.min(region.east, MAX_LONGITUDE);
+		}
+	}
 }
